A question can carry a picture, a voice recording and a video, but the entity only hands back raw strings. Every screen has to decide for itself whether null, an empty string or blank text means there is nothing to show, and has to parse the recording length before doing arithmetic with it. Let callers ask the question directly whether it has each kind of media, or any at all, and obtain the recording length as a number, with a value of their choosing when the text is unusable. Existing accessors, stored values and the serialized form must stay as they are.

The entity is a plain holder. Its header comment says that all accessors store and return values unchanged, and the setters for Img, Voice, Video and RecordLength are bare assignments. That is fine for carrying data, but it leaves two decisions to whoever reads the object: whether a media reference is really there, and what number the recording length stands for. Nothing in the class answers either one, so the same small judgement has to be made again wherever a question is displayed.

The cause of the first problem is that absence has several spellings. A fresh object has null in these fields, while a record filled from elsewhere may well hold an empty string. Since the setters pass both through, a screen that tests only for null treats an empty Voice as a recording and offers something that cannot play. I know the answer screen reads both getVoice and getRecordLength, and that getImg goes straight into image loading, so these are values the program really uses.

The second problem is already admitted in the comment above RecordLength: it is text, so any arithmetic on it needs parsing by the caller. Parsing in a screen brings an exception path with it, because missing or malformed text makes the standard parse methods throw. It is easy to forget that path in display code, and a missing length is hardly a reason for a screen to fail. The entity owns the text, so it is the natural place for one careful conversion.

I will add hasImg, hasVoice and hasVideo, each answering for a single field, then hasAttachment, which is true if any of the three is. They share one private helper, isFilled, which requires a non-null string with something left after trimming. Keeping the rule in one helper matters more than the few characters it saves: if the three checks drifted apart, the combined answer would stop agreeing with the individual ones.

An alternative is to normalise in the setters, turning blank strings into null. I reject that because it changes what existing callers get back. Several of them append an empty string to a getter's result for display, and for such code a null turns into the visible word null where an empty string shows nothing. Changing RecordLength to a numeric field is worse still, since it would alter both the accessor's type and the serialized form. Purely derived methods avoid both effects.

For the length I will add recordLengthValue, which takes a fallback and returns a float. A fixed default such as zero would hide the difference between a recording of length zero and an unknown length, and callers may want different things: one could pass 0 to add lengths up, another -1 to hide the label. I choose float over int because the text does not promise a whole number, and an int parse would reject 12.5. The unit stays whatever the text uses, as nothing here states it.

Take a record whose Voice is the empty string and whose RecordLength is 12 with a space on either side. Today a null test on the voice text says it is present, and handing the raw length to Integer.parseInt throws because of the spaces. With the new methods, hasVoice returns false and recordLengthValue(0) returns 12.0. The two answers are independent on purpose: the length method reports what its own text says, and does not second-guess it because the voice reference is blank.

Now take a fresh object and call recordLengthValue(-1). The field is null, isFilled rejects it, and the result is -1.0 with no exception. Text such as abc gets past the blank check, fails in Float.parseFloat, and the caught NumberFormatException leads to the same fallback. A length written with a unit after it, such as 12s, also ends there. I prefer that to stripping characters, because guessing at a unit could return a confident but wrong number.

Float.parseFloat is more generous than a length deserves. It accepts NaN and Infinity, turns a huge figure such as 1e50 into infinity, and reads negative numbers happily. None of those is a usable duration, so the parsed value must lie between zero and Float.MAX_VALUE inclusive. Writing the test as the accepted range is deliberate, because NaN fails both comparisons and so drops to the fallback without a separate check. Zero itself is accepted and returned as a real length.

Compatibility is straightforward. No field is added, so the default serialized form keeps its contents, and the header already notes the fixed serialVersionUID that keeps its identity stable. The new public names avoid the get and is prefixes, so tools that follow JavaBeans naming find no additional property. That matters if a JSON library that works through getters is ever pointed at this class, since a derived flag should not leak into a request body. Existing getters and setters keep their bodies.

Two comments need attention. The one on RecordLength would become misleading, since a caller no longer has to parse the text alone, so it should point to the numeric method while still saying the field is text. The header's statement about accessors remains true, but it should mention that a few methods derive answers from the stored values. The comment on hasImg should also say that OriginalImg is not considered, because a caller that goes on to show getImg needs exactly that field to be filled.

A test should pin the blank rule for each media field with null, an empty string, spaces and an ordinary reference, then check that hasAttachment is false on a fresh object and true when only one field is set, once per field. For the length it should cover 12, 12.5, padded text, 0, null, abc, -3, NaN and 1e50, using a fallback that cannot be mistaken for a parsed result. It is also worth asserting that getRecordLength still returns the padded text exactly as it was set.

@@ -2,7 +2,8 @@
  * Holds one question record: who asked and who is asked, text and media references, status,
  * category, amount, time text and a nested MyAnserDatils answer. It implements Serializable with a
  * fixed serialVersionUID. All accessors store and return values unchanged, and some fields are
- * declared between methods.
+ * declared between methods. The has... methods and recordLengthValue derive their answers from the
+ * stored media references and record length without changing them; they are not bean properties.
  */
 package com.quatevex.about_class.entity;
 
@@ -56,8 +57,8 @@
     private int IsDelete;
 
     /**
-     * RecordLength is text rather than a number, so any arithmetic on it needs parsing by the
-     * caller.
+     * RecordLength is text rather than a number and is kept exactly as it was set. For arithmetic
+     * use recordLengthValue, which parses it and copes with missing or malformed text.
      */
     private String RecordLength;
 
@@ -69,6 +70,27 @@
         RecordLength = recordLength;
     }
 
+    /**
+     * Returns RecordLength as a number, in whatever unit the text uses. The fallback is returned
+     * when the text is missing or blank, is not a number, or is negative, infinite or NaN.
+     */
+    public float recordLengthValue(float fallback) {
+        if (!isFilled(RecordLength)) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(RecordLength.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // Written as the accepted range so that NaN, which fails every comparison, is rejected too.
+        if (value >= 0 && value <= Float.MAX_VALUE) {
+            return value;
+        }
+        return fallback;
+    }
+
     public MyAnserDatils getAnswerDetails() {
         return AnswerDetails;
     }
@@ -164,6 +186,14 @@
         Voice = voice;
     }
 
+    /**
+     * True when Voice holds a reference. Null, empty and blank text count as no recording, and
+     * RecordLength plays no part in the answer.
+     */
+    public boolean hasVoice() {
+        return isFilled(Voice);
+    }
+
     public int getIsDelete() {
         return IsDelete;
     }
@@ -236,6 +266,14 @@
         Img = img;
     }
 
+    /**
+     * True when Img holds a reference. Null, empty and blank text count as no picture.
+     * OriginalImg is not considered, so a true answer means getImg itself is usable.
+     */
+    public boolean hasImg() {
+        return isFilled(Img);
+    }
+
     public int getQid() {
         return Qid;
     }
@@ -260,4 +298,25 @@
         Video = video;
     }
 
+    /**
+     * True when Video holds a reference. Null, empty and blank text count as no video.
+     */
+    public boolean hasVideo() {
+        return isFilled(Video);
+    }
+
+    /**
+     * True when the question carries at least one of picture, voice recording or video.
+     */
+    public boolean hasAttachment() {
+        return hasImg() || hasVoice() || hasVideo();
+    }
+
+    /**
+     * The single rule for whether a text field holds anything: not null and not blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
